The gender picker always reports a value when the user taps confirm, even if they leave the preselected gender untouched. On the personal information screen, every confirm calls the presenter to modify the gender. A user who opens the sheet and confirms the same gender therefore triggers a pointless update. Screens that only care about real changes need a way to have confirm report only when the confirmed gender differs from the one shown when the sheet opened. The current always-report behaviour must stay the default, so existing callers behave exactly as they do today.

Today the confirm handler checks that mGenderSelectConfirmListener is non-null, calls onConfirm(mSex) and then dismisses. Nothing compares mSex with what the dialog showed when it opened. setCheck only stores a preselection. initView turns it into a checked radio button with mRgGender.check, choosing rb_female for FEMALE and rb_male for anything else. The listener on mRgGender keeps mSex in step with the checked button after that. So the dialog already knows the starting state, but it does not remember it.

The personal information screen preselects with setCheck(String.valueOf(bean.getSex())) and wires the listener to mPresenter.modifyGender(sex). That presenter call probably goes to the server. Tapping confirm without changing anything then still sends a modification for a value that did not change. Callers could filter this themselves, but each would need its own copy of the starting value. They would also need to copy the dialog's own rule that any non-FEMALE preselection shows as male. The dialog is the only place that knows exactly what it displayed.

I want an opt-in switch, mConfirmOnlyWhenChanged, set through a public setConfirmOnlyWhenChanged(boolean). It defaults to false so current behaviour stays. I also want a field mShownSex holding the gender the sheet displayed when it opened. The confirm handler computes whether mSex differs from mShownSex. It calls the listener when the switch is off or the value changed, and it always dismisses as before. I prefer a setter over a new constructor argument because the construction chain and the existing setGenderSelectConfirmListener already follow the setter style. A second callback for the unchanged case would also work, but it is more than this need calls for. A caller that wants that signal can still leave the switch off.

The important detail is where mShownSex comes from. Copying mSex at setCheck time would be wrong. setCheck can receive something like "2" or "null" from String.valueOf, and the sheet then shows male, so the recorded value would not match what the user saw. Copying mSex right after mRgGender.check in initView is also fragile. When the requested button is already checked from a previous showing, check changes nothing, so the change listener does not run and mSex keeps the raw setCheck value. So I read the shown state from the radio group itself, after check has run. getCheckedRadioButtonId() equal to rb_female gives FEMALE, and anything else gives MALE. This uses the same mapping as the change listener, so the two can never disagree about what "shown" means.

Example one: the caller presets "1" and turns the switch on. initView checks rb_male and mShownSex becomes "1". The user confirms without touching anything, so mSex is "1". Today onConfirm("1") fires. With the switch on, the values are equal, no callback fires and the sheet just closes. With the switch off, onConfirm("1") fires exactly as now.

Example two: same setup, but the user taps the female button. The listener sets mSex to "0". On confirm, "0" differs from "1", so onConfirm("0") fires whether the switch is on or off.

There are a few edge cases. If the dialog were confirmed before initView ran, mShownSex would still be null. TextUtils.equals would then treat any mSex as changed, so it would report, which is the safe direction. If a preselection like "2" stays in mSex because check did not move the selection, mSex and the shown "1" differ and the value is reported just as it is today. I am not changing that existing quirk here. The close icon keeps closing without reporting. The callers do not use the new switch, so they compile and behave unchanged.

Other things have to change with it. The header comment says confirm passes mSex to the listener and then closes, which is no longer unconditionally true, so it needs a sentence about the option. The javadoc on mSex says confirming without touching the radios reports "1". That only holds with the switch off, so it needs the same qualifier. The initView comment should say that the shown value is recorded from the group after checking. The new setter needs a javadoc stating the default.

A test should pin down several cases. With the switch off, confirming an untouched preselection still reports the value. With the switch on, an untouched confirm reports nothing but still dismisses. Changing the radio with the switch on reports the new value. A preselection such as "2" counts as male when deciding whether anything changed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a gender code, MALE "1" or FEMALE "0". The radio group keeps
  * mSex in step with the checked button. Confirm passes mSex to the optional listener and then
- * closes, while the close icon closes without reporting. setCheck only stores a preselection,
- * which initView pushes into the radio group.
+ * closes, while the close icon closes without reporting. When setConfirmOnlyWhenChanged(true) is
+ * set, confirm only reports if mSex differs from the gender shown when the dialog opened. setCheck
+ * only stores a preselection, which initView pushes into the radio group.
  */
 package com.evnevan.support.widget.dialog;
 
@@ -27,9 +28,18 @@
     public static final String MALE = "1",
             FEMALE = "0";
     /**
-     * Defaults to MALE, so confirming without touching the radios reports "1".
+     * Defaults to MALE, so confirming without touching the radios reports "1" (unless
+     * mConfirmOnlyWhenChanged is set, in which case an unchanged selection is not reported).
      */
     private String mSex = MALE;
+    /**
+     * The gender the radio group showed when initView last ran; null before that.
+     */
+    private String mShownSex;
+    /**
+     * When true, confirm reports to the listener only if mSex differs from mShownSex.
+     */
+    private boolean mConfirmOnlyWhenChanged;
     private OnGenderSelectConfirmListener mGenderSelectConfirmListener;
     private RadioGroup mRgGender;
 
@@ -43,7 +53,8 @@
 
         getView(R.id.iv_close).setOnClickListener(view -> dismiss());
         getView(R.id.tv_confirm).setOnClickListener(view -> {
-            if (mGenderSelectConfirmListener != null) {
+            boolean changed = !TextUtils.equals(mSex, mShownSex);
+            if (mGenderSelectConfirmListener != null && (changed || !mConfirmOnlyWhenChanged)) {
                 mGenderSelectConfirmListener.onConfirm(mSex);
             }
             dismiss();
@@ -64,10 +75,21 @@
         // Any value other than FEMALE, such as null, checks rb_male; when this changes the checked
         // button, the listener above resets mSex from it.
         mRgGender.check(TextUtils.equals(mSex, FEMALE) ? R.id.rb_female : R.id.rb_male);
+        // Record what is actually shown, read back from the group with the same mapping as the
+        // listener, so a raw preselection such as "2" counts as the MALE it is displayed as.
+        mShownSex = (mRgGender.getCheckedRadioButtonId() == R.id.rb_female) ? FEMALE : MALE;
     }
 
     public void setGenderSelectConfirmListener(OnGenderSelectConfirmListener genderSelectConfirmListener) {
         mGenderSelectConfirmListener = genderSelectConfirmListener;
+    }
+
+    /**
+     * When enabled, confirming reports to the listener only if the gender differs from the one
+     * shown when the dialog opened; otherwise confirm just closes. Off by default.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        mConfirmOnlyWhenChanged = confirmOnlyWhenChanged;
     }
 
     public interface OnGenderSelectConfirmListener {
